When a web page in this screen starts loading and then fails, because the connection drops, the host cannot be reached or the request times out, the user is left on the web view's own error page. The only way to try again is to leave the screen and open it again. Please tell the user that the page did not load, and let them try the same address again or close the screen. This should work for both the terms page and pages opened by address. Don't offer another try where it cannot help, such as a malformed address or an unsupported link type.

This screen gives its web view one of two clients, one for the terms page and one for a page opened by address. Both are built around a progress dialog held in prDialog: each page start replaces the dialog, and the second client's comment adds that it is dismissed on finish. Neither client says anything about a load that breaks off in between. The platform's default for that case is an empty callback, so the failure passes without any reaction from the screen.

For the user this is a dead end. Suppose a page opened by address fails with ERROR_CONNECT, which is -6. Under the present lines the web view puts up its built-in error page and nothing on the screen offers another attempt. The user has to go back and open the screen again from wherever they came. It is opened from at least ReferInviteActivity and FeedCustomViewHolder, so that means finding the same invite or feed entry once more.

The natural place to react is onReceivedError in each client. I choose the older overload with an int code, a description and the failing address. It is deprecated, but it fits better here: it concerns the main page only. On API level 23 and later the newer method's default implementation forwards to it only for main-frame failures, and before that level it is the only one called. Overriding the newer one would mean filtering out broken images and scripts by hand, and it would do nothing on older devices.

Each override first dismisses prDialog if there is one, then hands the view, code and address to a shared method, showRetryDialog. The dismissal has to live in the client because prDialog belongs to it. The question to the user is the same in both cases, so it belongs in the activity. I considered merging the two clients into one named class, since they are so alike, but that would move working code around for a feature that doesn't need it.

The prompt is an AlertDialog from the appcompat package the activity already extends from, with a short message and two buttons. "Try again" calls loadUrl with the failing address on the same view. "Close" calls finish. I prefer loadUrl over reload because the callback names exactly which address failed, and the user may have followed a link well away from the page the screen opened with. The cost is that a failed form submission comes back as a plain request, which seems acceptable for terms and content pages.

Not every failure deserves the offer. A link with a scheme the web view does not handle arrives as ERROR_UNSUPPORTED_SCHEME, which is -10, and a malformed address as ERROR_BAD_URL, which is -12. Asking again for either gives the same answer every time, and telling the user to check the connection would be wrong. For these two codes the method returns early and the built-in error page stays, as it does today. Every other code gets the prompt, because a lookup failure, a timeout or a refused connection may well succeed a moment later.

Take two concrete calls. With code -2, ERROR_HOST_LOOKUP, the present lines leave only the error page; the new ones show the prompt, and "Try again" loads that same address, so a restored connection brings the page up in place. With code -10 the present lines leave the error page, and so do the new ones, the only difference being that the progress dialog goes away at the error and no longer waits for the finish.

Timing around the activity's life needs care. A callback can arrive while the screen is closing, or after it has been destroyed for a configuration change, and showing a dialog on such a window throws. So showRetryDialog checks both isFinishing and isDestroyed before it builds anything. The second check matters because a rotation destroys the activity without finishing it, and isFinishing alone would let that case through.

The prompt itself also must not outlive the window. I keep it in a retryDialog field and dismiss it from a new onDestroy, so rotating the device with the prompt open does not leak a window. The same small method runs before a new prompt is shown, so two failures in quick succession, or a retry that fails again, leave one prompt on screen and not a stack of them.

I leave the prompt cancelable, which is the builder's default. Pressing back while it is open closes only the prompt and leaves the user on the error page. A further back press reaches onBackPressed, which I do not touch, so its slide transition stays. "Close" uses finish directly and so plays no such transition; that is right for a button that simply ends the screen.

An answer with an error status, such as a missing page, is not covered. The platform reports those through a different callback, and the server's own page is usually shown with its own explanation. A retry prompt over that would hide useful text. The request is about pages that do not arrive at all, so I keep the scope there. The second client's comment needs a small correction, since its dialog is now also dismissed on a failed load.

A test should drive each client's onReceivedError with a connection failure and check that the progress dialog is gone, that the prompt is showing, and that "Try again" asks the web view for the address passed in. Using an address other than the first one loaded pins down that the failing page is retried. Codes -10 and -12 should produce no prompt. Two failures in a row should leave a single open prompt, "Close" should finish the activity, and destroying the activity with the prompt open should dismiss it.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ss.sportido.R;
@@ -43,6 +45,8 @@
   private Context mContext;
   private ProgressDialog progress;
   private UserPreferences pref;
+  // The open "Try again" prompt, or the last one shown. Null until a page fails to load.
+  private AlertDialog retryDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,19 @@
           // Each client keeps only the latest dialog. Every page start, redirects included,
           // dismisses the earlier one and shows a new one.
           ProgressDialog prDialog;
+
+          // This older overload is called for the main page only, on all API levels. The newer one
+          // also reports failed images and scripts, which should not prompt the user.
+          @Override
+          @SuppressWarnings("deprecation")
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (prDialog != null) {
+              prDialog.dismiss();
+            }
+            showRetryDialog(view, errorCode, failingUrl);
+          }
 
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -140,8 +157,19 @@
         settings.setUseWideViewPort(true);
         tc_webView.setWebViewClient(new WebViewClient() {
           // Same dialog handling as the terms client: the dialog is replaced on each page start
-          // and dismissed on finish.
+          // and dismissed on finish or on a failed load.
           ProgressDialog prDialog;
+
+          @Override
+          @SuppressWarnings("deprecation")
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (prDialog != null) {
+              prDialog.dismiss();
+            }
+            showRetryDialog(view, errorCode, failingUrl);
+          }
 
           @Override
           public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -216,4 +244,46 @@
     super.onBackPressed();
     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
   }
+
+  @Override
+  protected void onDestroy() {
+    // A prompt still open here would outlive the window it belongs to.
+    dismissRetryDialog();
+    super.onDestroy();
+  }
+
+  // Tells the user that a page did not load and offers to load it again or to close the screen.
+  private void showRetryDialog(final WebView view, int errorCode, final String failingUrl) {
+    // Loading the same address again cannot help here, so the WebView's error page is left alone.
+    if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+        || errorCode == WebViewClient.ERROR_BAD_URL) {
+      return;
+    }
+    // Showing a dialog on a closing or destroyed window can fail.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(mContext)
+        .setMessage("The page could not be loaded. Check your connection and try again.")
+        .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            view.loadUrl(failingUrl);
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+    }
+  }
 }
